When a date string fails to parse, DataFormatUtil only prints a bare stack trace. It never says which method failed, what text it was given, which pattern it expected, or what value it returns instead. For string2Data and string3Data, that fallback is 0, and the return value alone cannot tell it apart from a real epoch time. getDistanceTime cannot say whether `from` or `to` was the bad argument. Negative durations, which print odd minus-signed parts, go by without any trace.

Failures should go to a proper log with enough context to find the bad input. Return values must not change.

Every failure path in this class ends in `e.printStackTrace()`. In string2Data and string3Data, the catch swallows a ParseException and `date` keeps its initial 0. The class comment already admits that 0 cannot be told apart from the epoch itself. A caller like MainActivity adds 48 hours to the result of string2Data to compute a deadline. When the creation time is malformed, that deadline silently becomes 48 hours after 1970 and no log line explains why. A stack trace on stderr has the exception type and an "Unparseable date" message, but it does not name the method, the pattern or the returned value, and it mixes into whatever else goes to stderr.

getDistanceTime has the same gap and one more. It parses two arguments inside one try. Whichever parse throws, the catch only prints the trace and the method returns "". Someone reading the output cannot tell whether `from` or `to` was wrong. The catch is also `Exception`, so a null argument, which makes `df.parse` throw a NullPointerException, ends up in the same anonymous trace.

A separate weakness affects the arithmetic rather than parsing. The comment in getDistanceTime already says that an earlier `from` gives a negative diff and negative parts. cha5String has the same property. For -3725000 ms it computes hour -1, then (-3725000 + 3600000) / 60000 = -2 for minutes, then (-125000 + 120000) / 1000 = -5 for seconds, and returns "-1小时-2分钟-5秒". MainActivity probably passes a remaining time that can go below zero once the deadline has passed. That output is not an error, so it must stay as it is. Still, a debug-level note explaining where such a string comes from would save time.

I will use java.util.logging. It is in the standard library, needs no new dependency and routes to the platform log on Android. The class imports only java.text and java.util today, so the change needs imports for `java.util.logging.Level` and `java.util.logging.Logger`, plus a private static final `LOG` named after the class. I keep it private so no caller gains a dependency on it.

All three parse failures need the same details: the method, the pattern, the input, where parsing stopped and what the method returns instead. So I add one private helper, `logParseFailure`, that takes the caller name, pattern, input, fallback text and the ParseException. It logs at WARNING with the exception attached, so the stack trace is still there. `ParseException.getErrorOffset()` is the most useful extra field, because it points at the exact character that broke the pattern. Repeating that formatting in three catch blocks would drift apart over time, so a helper is better.

For getDistanceTime I need to know which argument failed. I could parse each argument in its own try, but that would restructure the method and risk changing which exception paths return "". Instead I declare a small local `field` before the try. It starts as "from" and is set to "to" just before the second parse. The catch then picks the matching input. Because `field` is initialized before the try, it is definitely assigned in the catch. I add a `catch (ParseException e)` ahead of the existing `catch (Exception e)`. The general catch stays, so null inputs and anything else unexpected still return "". It now logs both arguments at WARNING instead of printing a bare trace.

For the negative cases I log at FINE, guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation is skipped when debug logging is off. This matters most in cha5String, which is probably called on every UI refresh. In getDistanceTime the check goes right after `diff` is computed. In cha5String it goes at the start of the try, before the division. Neither check changes a computed value or a return path.

cha5String's catch is practically unreachable, because long arithmetic on a primitive does not throw. I still replace its printStackTrace with a WARNING that names the `time` argument, so all failure reporting in the class goes through the same channel.

Two examples. `string2Data("2017/03/09 15:25:00")` against "yyyy-MM-dd HH:mm:ss" reads the year 2017 and then expects '-' at index 4 but finds '/'. Today that prints a stack trace and returns 0. With the change it still returns 0, and the warning reads: string2Data: cannot parse "2017/03/09 15:25:00" with pattern "yyyy-MM-dd HH:mm:ss" (error offset 4), returning 0. `getDistanceTime("2017-03-09 15:25:00", "bad")` parses `from`, then fails on `to` at offset 0. It returns "" as before, and the warning is now labelled getDistanceTime(to) and shows the input "bad".

Some things must stay the same. The return values of every method stay identical: 0 for the parsers, "" for the duration methods, and the same strings on success. main still prints to stdout, and the test that compares main's output line by line reads stdout, so moving diagnostics from printStackTrace to a logger does not affect it. The test's cha5String checks, 3723000 giving "1小时2分钟3秒" and 90000000 giving "25小时0分钟0秒", go through unchanged arithmetic. The only change a caller could notice is on the error stream. The default console handler writes WARNING records with a timestamp and source header ahead of the trace.

Two comments need updating. The class header says the parsers return 0 and the duration methods return "". I add that failures are now logged with their input and pattern. The comment in string2Data says a 0 cannot be told apart from the epoch. That stays true for the return value, so I only qualify it: the logged warning is what tells the two apart.

A test should pin down that a malformed string still gives 0 from string2Data and string3Data, and "" from getDistanceTime, for a bad `from`, a bad `to` and a null argument. It should also attach a handler to the class's logger and check that one WARNING record arrives with the offending input and the matching argument label in its message. The existing cha5String cases should be joined by a negative duration, so that "-1小时-2分钟-5秒" for -3725000 is pinned and the FINE check cannot change the output.

I considered logging successful conversions at FINE as well, but that adds noise to hot paths without helping anyone find a problem. The value here is in the failure and edge paths, so that is where the change stays.

@@ -3,7 +3,9 @@
  * TYPE5. It also formats numbers with grouping and renders durations as hours, minutes and
  * seconds. Each method builds a new formatter per call, so no formatter is shared between threads.
  * The parsing methods return 0 when parsing fails, and the duration methods return "" on any
- * exception.
+ * exception. Each failure is logged through java.util.logging at WARNING level, with the method,
+ * the input, the expected pattern and the fallback value, so a returned 0 or "" can be traced
+ * back to its cause. Negative durations are noted at FINE level.
  */
 package com.welrotix.yscc.util;
 
@@ -11,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataFormatUtil {
     public static final String TYPE1 = "yyyy-MM-dd HH:mm:ss";
@@ -18,6 +22,19 @@
     public static final String TYPE3 = "yyyy-MM-dd";
     public static final String TYPE4 = "MM-dd";
     public static final String TYPE5 = "HH时mm分ss秒";
+
+    private static final Logger LOG = Logger.getLogger(DataFormatUtil.class.getName());
+
+    /**
+     * Logs a failed parse with the calling method, the pattern, the input, the position where
+     * parsing stopped and the value the caller returns instead.
+     */
+    private static void logParseFailure(String caller, String pattern, String input, String fallback,
+                                        ParseException e) {
+        LOG.log(Level.WARNING, caller + ": cannot parse \"" + input + "\" with pattern \"" + pattern
+                + "\" (error offset " + e.getErrorOffset() + "), returning " + fallback, e);
+    }
+
     /**
      * Prints a few sample conversions for a manual check from the command line.
      */
@@ -49,10 +66,11 @@
         long date = 0;
         SimpleDateFormat s = new SimpleDateFormat(TYPE1);
         try {
-            // On a ParseException, date stays 0, which cannot be told apart from the epoch itself.
+            // On a ParseException, date stays 0, which cannot be told apart from the epoch itself
+            // by the return value; the logged warning names the input that failed.
             date = s.parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("string2Data", TYPE1, time, "0", e);
         }
         return date;
     }
@@ -62,7 +80,7 @@
         try {
             date = s.parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("string3Data", TYPE3, time, "0", e);
         }
         return date;
     }
@@ -81,13 +99,20 @@
      * @return
      */
     public static String getDistanceTime(String from, String to){
+        // Tracks which argument is being parsed, so a failure can name it.
+        String field = "from";
         try {
             SimpleDateFormat df = new SimpleDateFormat(TYPE1);
             Date fDate = df.parse(from);
+            field = "to";
             Date toDate = df.parse(to);
             // The difference is from minus to, so an earlier from gives a negative diff and
             // negative parts.
             long diff = fDate.getTime() - toDate.getTime();
+            if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getDistanceTime: from=" + from + " is earlier than to=" + to
+                        + ", diff " + diff + " ms gives negative parts");
+            }
             long day = diff / (24 * 60 * 60 * 1000);
             long hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
             long min = ((diff - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
@@ -97,8 +122,12 @@
             return (day*24+hour)+"小时"+min+"分钟"+sss+"秒";
 
 
+        } catch (ParseException e) {
+            logParseFailure("getDistanceTime(" + field + ")", TYPE1, "from".equals(field) ? from : to,
+                    "\"\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getDistanceTime: failed for from=" + from + ", to=" + to
+                    + "; returning \"\"", e);
         }
         return "";
     }
@@ -111,6 +140,9 @@
      */
     public static String cha5String(long time){
         try {
+            if (time < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cha5String: negative duration " + time + " ms gives negative parts");
+            }
             // Integer division drops leftover milliseconds. For example, 3725000 gives hour 1,
             // then 125000 remains, giving min 2 and sss 5, which prints "1小时2分钟5秒".
             long hour = time / (60 * 60 * 1000);
@@ -120,7 +152,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "cha5String: failed for time=" + time + "; returning \"\"", e);
         }
         return "";
     }
